Header's lookup between field names and numbers treats every integer as a field. A name that is not a number makes the lookup throw instead of reporting an unknown field, and undefined numbers such as 50 still get a name. Only 10, 20, 30 and 40 should map.

Right now getFieldName returns Integer.toString(number) for any number it is handed, and getFieldNumber is a bare Integer.parseInt(name). So the mapping covers every integer, not just the four fields that writeTo and mergeFrom know about. getFieldName(50) gives "50" even though no field 50 exists. getFieldNumber("timestamp") or getFieldNumber(null) throws NumberFormatException. Formats that read by name and call getFieldNumber probably expect 0 for a name the schema does not define, and then skip that entry the same way mergeFrom passes unknown numbers to handleUnknownField. A thrown exception stops the whole read instead. The comment above getFieldName even documents this throwing as if it were intended.

My fix is to make getFieldName the single source of truth. It returns the decimal name for 10, 20, 30 and 40, and null for everything else. getFieldNumber still parses the text. A parse failure now means 0, and so does a number that getFieldName does not recognise. I prefer this to a separate string switch. It keeps the numbers in one place next to the case labels in mergeFrom, and it does not depend on newer language features this old-style schema may not be built with. Comparing strings against "10", "20" and so on would also reject "010", which parses to 10 today. Keeping the parse means such inputs behave as they do now.

For the known fields nothing changes: getFieldName(30) is "30" and getFieldNumber("30") is 30, before and after. What changes is the unknown case. getFieldName(50) goes from "50" to null, and getFieldNumber("50") goes from 50 to 0. getFieldNumber("timestamp") goes from throwing NumberFormatException to 0, and so does null, since Integer.parseInt(null) throws that same exception. Negative or zero numbers such as "-5" or "0" now map to 0 as well. The binary wire form from writeTo and mergeFrom is untouched, and so are the names of the real fields.

A test should cover three things. All four field numbers must round-trip through both methods. Undefined numbers and non-numeric or null names must give null and 0 respectively, without throwing. The outdated comment must be rewritten to describe the new behaviour.

@@ -73,13 +73,30 @@
     }
 
     public String getFieldName(int number) {
-        // Names are the decimal field numbers, for example "30" for size; getFieldNumber throws
-        // NumberFormatException for any other text.
-        return Integer.toString(number);
+        // Names are the decimal field numbers, for example "30" for size. Numbers this schema
+        // does not define have no name.
+        switch (number) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                return Integer.toString(number);
+
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        // Any text that does not name one of the fields above maps to 0, the number for an
+        // unknown field.
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (getFieldName(number) == null) ? 0 : number;
     }
 
     /**
